When verifying a one-time password fails with an access-denied or invalid-token error, the UI is told to send the user back to sign-in, but the error description never says so. Only the case where the code was accepted and the step still failed explains this. Every failure that requires signing in again should say so in its description, once, with titles and actions unchanged.

Three branches of handleVerifyOneTimePasswordException set errorAction to SIGN_IN_AGAIN: a VerifySignInChallengeCodeException with isCodeValid true, the ACCESS_DENIED identity server error, and the INVALID_TOKEN authorization server error. Only the first one also appends the generic sign-in-again string to description. The other two change the action and nothing else, so the user is probably sent back to sign-in after reading a message that gives no hint of it.

The wording already exists as a string resource, so what is missing is applying it in the other two branches. The obvious shortcut is to copy the concatenation into both, but an exception that is a VerifySignInChallengeCodeException and also an IdentityServerException would then get the sentence twice. Whether that overlap is possible depends on the exception hierarchy, which I still have to check, so I prefer a form that is safe either way. I let each branch set a local flag, explainSignInAgain, and append the text in one place just before the throw.

I also considered testing errorAction == SIGN_IN_AGAIN at the end, without a flag. That is shorter, but it could change today's result for an accepted code. If such an exception also reaches the identity server mapping, its action can be replaced by a different one, while the text appended earlier survives. A test on the final action would drop that text. The flag records that the explanation is due, independently of what happens to the action afterwards, so the accepted-code case keeps its current description.

Take an IdentityServerException with type ACCESS_DENIED that arrives at these branches with the description "Access denied". At present the thrown VerifyOneTimePasswordException carries "Access denied" together with SIGN_IN_AGAIN. With the flag it carries "Access denied", a space and the sign-in-again string, with the same action. An AuthorizationServerException with INVALID_TOKEN changes in the same way. One with TEMPORARILY_UNAVAILABLE still gets RETURN_TO_CHALLENGE_OPTIONS_LIST, and its description stays as it is because that branch does not set the flag. I leave the title alone: the two server errors keep the code-entry-failure title, since rewording the dialog heading is a separate decision.

SignUpOneTimePasswordHandler and LegacySignUpConfirmationHandler both implement VerifySession, so wherever they rely on this default method they pick up the longer description without any change of their own. Signatures and the thrown type stay the same. Tests should pin down the full description and the action for ACCESS_DENIED and INVALID_TOKEN, and check that the sentence appears exactly once for an accepted code. They should also check that TEMPORARILY_UNAVAILABLE does not gain the sentence. If the exception types do overlap, a further case should combine an accepted code with ACCESS_DENIED, because that is where a duplicate would show up.

@@ -55,11 +55,13 @@
             else -> {}
         }
 
-        // When the code was accepted but the step still failed, the sign-in-again text is appended
-        // to the description and the action becomes SIGN_IN_AGAIN.
+        // Set by every failure that requires signing in again. The text that says so is appended
+        // once, just before throwing.
+        var explainSignInAgain = false
+        // When the code was accepted but the step still failed, the action becomes SIGN_IN_AGAIN.
         if (exception is VerifySignInChallengeCodeException && exception.isCodeValid) {
             title = R.string.intuit_identity_sorry_unexpected_error_occurred
-            description = "$description ${identityClient.authorizationClient.contextInternal.getString(R.string.intuit_identity_generic_sign_in_again)}"
+            explainSignInAgain = true
             errorAction = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
         } else if (exception is IdentityServerException || exception is AuthorizationServerException) {
             title = R.string.intuit_identity_mfa_confirmation_code_entry_failure_dialog_title_text
@@ -73,7 +75,10 @@
                 IdentityServerException.IdentityServerErrorType.NOT_SUPPORTED_PHONE, IdentityServerException.IdentityServerErrorType.IDP_USER_DENIED ->
                     errorAction = VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
 
-                IdentityServerException.IdentityServerErrorType.ACCESS_DENIED -> errorAction = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
+                IdentityServerException.IdentityServerErrorType.ACCESS_DENIED -> {
+                    errorAction = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
+                    explainSignInAgain = true
+                }
 
                 else -> {}
             }
@@ -81,10 +86,19 @@
             when (exception.serverError) {
                 AuthorizationServerError.TEMPORARILY_UNAVAILABLE -> errorAction = VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
 
-                AuthorizationServerError.INVALID_TOKEN -> errorAction = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
+                AuthorizationServerError.INVALID_TOKEN -> {
+                    errorAction = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
+                    explainSignInAgain = true
+                }
 
                 else -> {}
             }
+        }
+        // This checks the flag and not errorAction, so an accepted code keeps the text even if its
+        // action was overwritten above.
+        if (explainSignInAgain) {
+            val signInAgainText = identityClient.authorizationClient.contextInternal.getString(R.string.intuit_identity_generic_sign_in_again)
+            description = "$description $signInAgainText"
         }
         // The string resource id held in title is resolved only here, just before throwing.
         throw VerifyOneTimePasswordException(
